The deep link screen does not hold on to the host a tester picks. Each time the link file is delivered, the spinner jumps back to the session's country, and a rotation loses the pick as well, so links open on the wrong host without warning. The host picked by hand should survive reloads and recreation of the screen for as long as the file still offers it. Otherwise the session's country applies, then the first host. The spinner and the opened links should always agree. With no host available, a tap should only show the existing toast with the item's path, not a link starting with "null".

Everything about the host is decided in onGetData. It replaces the spinner adapter, computes selectedIndex from sessionProperties.countryName and passes that to setSelection. The comment next to the observe call says that onGetData runs each time deepLinkFile emits, so this decision is repeated on every delivery. Nothing in it looks at what the user picked before. The only trace of a pick is selectedHost, and the next onItemSelected callback overwrites it with the country's host.

Take hosts [DE, FR, AT] and the country "fr". The first delivery gives selectedIndex 1, so FR is shown. The user picks AT, onItemSelected receives position 2 and selectedHost becomes AT. When the file is delivered again, indexOfFirst gives 1 once more and the spinner returns to FR. The user gets no hint of this, and the next tapped link is built with FR's host.

Recreation has the same result by another route. selectedHost is a plain field, so a new fragment instance starts with null, and the first delivery applies the country rule. The spinner may restore its own position, but that does not help, because onGetData replaces the adapter and selects again. I therefore need to remember the pick separately and write it into the fragment's saved state.

I store the name of the host, not its position. A position only has meaning within one hosts list, and a newly loaded file may order its hosts differently. The name is also what the spinner shows and what the country rule already compares. Saving the DeepLinkHost object would require it to be parcelable or serializable, which I would have to check first, whereas a string fits a Bundle directly. If two hosts shared a name, the first would win, which is how the country lookup behaves too.

The harder part is telling a pick by hand from the selection the code makes itself. The spinner also calls onItemSelected for the position given to setSelection. If I recorded every callback, the country's host would be stored as if the user had chosen it, and a later change of the session's country would no longer affect the default. The new listener therefore starts with currentPosition equal to the preselected index and ignores a callback that reports the same position. Any other position must come from the user, so it updates selectedHost and chosenHostName together.

This also handles a user who leaves the default and comes back. With FR preselected at 1, picking AT reports 2 and stores "AT". Picking FR again reports 1, which now differs from currentPosition 2, so "FR" is stored as a deliberate choice. Reselecting the host already shown stores nothing, and that is harmless because the default still points at it.

The starting position now follows a clear order in findPreselectedIndex: the chosen name, then the country ignoring case, then the first host. In the example above, the second delivery finds "AT" at index 2 and keeps it. If the new file were [AT, DE, FR], the same name would be found at index 0. If AT were missing altogether, the country rule would give FR. In that case chosenHostName keeps its value, so AT comes back if a later file offers it again, unless the user has picked something else in the meantime.

The country rule has a gap of its own. For the country "us" and the same three hosts, indexOfFirst returns -1, and the present code hands that to setSelection, although -1 is not a position in the list. What is displayed then depends on how the widget treats it. Raising the result to at least 0 makes the first host the explicit fallback, so DE is selected and selectedHost says the same.

I also set selectedHost directly while filling the spinner instead of waiting for its callback. Today the field stays null until onItemSelected arrives, and onItemClick interpolates selectedHost?.host into the link. A tap on an item with the path "/cart" in that window produces "null/cart", which goes to startActivity. Setting the host together with the spinner position closes the window after a file has arrived and keeps the two in agreement.

An empty hosts list still leaves no host. getOrNull then yields null, which also clears a host left over from an earlier file, and showHosts returns before it selects anything or installs a listener. onItemClick checks for this case and shows the no_app text followed by "/cart" without starting an activity. I reuse that text because a dedicated message would need a new string resource, and the toast already reports a link that could not be opened. The toast code moves into showNoApp so that both paths produce the same wording.

Replacing the adapter while the previous listener is attached would be fragile, since that listener indexes into the previous file's hosts. I clear it first and attach the new one only after the position is set. onNothingSelected used to go to position 0 and now returns to currentPosition, because jumping to the first host would look like a pick by hand and overwrite the stored name. The adapter is built with the spinner's own context, so the separate check for a fragment context is no longer needed.

I restore the name in onCreate instead of onViewCreated. A fragment can be recreated on the back stack without its view being built, and then have its state saved a second time. Restoring only with the view would write null in that situation and lose the pick. onCreate also runs once per instance, so rebuilding only the view leaves the field alone. Putting a null string into the Bundle is fine and reads back as null, which means no choice was made.

A test should deliver [DE, FR, AT] with the country "fr", pick AT, deliver the file again and expect AT both in the spinner and in the link of the next tap. It should repeat this after recreating the fragment, and with a reordered list. Further cases are a country without a match, a changed country when nothing was picked by hand, a picked host missing from the new file, and an empty hosts list, where a tap must start no activity and the toast must not contain "null".

@@ -1,9 +1,10 @@
 /*
  * Shows deep link categories in a list with a host spinner, and opens a tapped link by joining the
  * chosen host with the item's path. onViewCreated sets up the list, subscribes onGetData to the
- * view model's deepLinkFile and then calls loadData. onGetData fills the adapter and the spinner,
- * and the spinner listener stores selectedHost, which onItemClick reads. If no app can open the
- * link, a toast shows the link.
+ * view model's deepLinkFile and then calls loadData. onGetData fills the adapter and the spinner
+ * and sets selectedHost, which the spinner listener updates and onItemClick reads. A host picked by
+ * hand is kept by name across reloads and in the saved instance state. If no app can open the link,
+ * a toast shows the link.
  */
 package com.renretix.logger.view.debug
 
@@ -46,11 +47,19 @@
     private val sessionProperties: SessionProperties by inject()
 
     /**
-     * Holds null until the spinner reports a selection through onItemSelected.
+     * The host that tapped links open on. Holds null until a file with at least one host is loaded.
      */
     private var selectedHost : DeepLinkHost? = null
 
+    /**
+     * Name of the host picked by hand, or null while only the default was used. It is a name and
+     * not a position because the order of hosts can differ between two files.
+     */
+    private var chosenHostName: String? = null
+
     companion object {
+        private const val KEY_CHOSEN_HOST_NAME = "chosen_host_name"
+
         fun newInstance(): DeeplinkFragment {
             return DeeplinkFragment()
         }
@@ -63,30 +72,61 @@
     private fun onGetData(deepLinkFile: DeepLinkFile) {
         deepLinkAdapter.data = deepLinkFile.categories.toTypedArray()
         deepLinkAdapter.notifyDataSetChanged()
+        showHosts(deepLinkFile)
+    }
+
+    /**
+     * Finds the position the spinner starts from: the host picked by hand, else the host named like
+     * the session's country, else the first host.
+     */
+    private fun findPreselectedIndex(deepLinkFile: DeepLinkFile): Int {
+        val chosenIndex = deepLinkFile.hosts.indexOfFirst { it.name == chosenHostName }
+        if (chosenIndex >= 0) {
+            return chosenIndex
+        }
+        // Ignores case; for hosts [DE, FR] and country "fr" the index is 1. indexOfFirst returns -1
+        // when no host matches, which becomes the first position.
+        return deepLinkFile.hosts
+            .indexOfFirst { it.name.equalsIgnoreCase(sessionProperties.countryName) }
+            .coerceAtLeast(0)
+    }
+
+    /**
+     * Fills the spinner and sets selectedHost to the host it starts from, or to null if the file
+     * has no hosts.
+     */
+    private fun showHosts(deepLinkFile: DeepLinkFile) {
+        val dropdown: Spinner = requireView().findViewById(R.id.dropdown)
+        // The old listener indexes into the previous hosts list, so it goes before the new adapter.
+        dropdown.onItemSelectedListener = null
         val selectableItems = deepLinkFile.hosts.map { it.name }
-        // The spinner adapter is only replaced while the fragment has a context.
-        context?.also { context ->
-            val dropdown: Spinner = requireView().findViewById(R.id.dropdown)
-            ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, selectableItems).also { adapter ->
-                dropdown.adapter = adapter
+        dropdown.adapter = ArrayAdapter(dropdown.context, android.R.layout.simple_spinner_dropdown_item, selectableItems)
+
+        val preselectedIndex = findPreselectedIndex(deepLinkFile)
+        selectedHost = deepLinkFile.hosts.getOrNull(preselectedIndex)
+        if (selectedHost == null) {
+            return
+        }
+        dropdown.setSelection(preselectedIndex)
+        dropdown.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            private var currentPosition = preselectedIndex
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+                // With nothing selected, the spinner returns to the host in use.
+                dropdown.setSelection(currentPosition)
             }
-        }
-        // Picks the host whose name matches the session's country, ignoring case; for hosts [DE,
-        // FR] and country "fr" the index is 1. indexOfFirst returns -1 when no host matches.
-        val selectedIndex = deepLinkFile.hosts.indexOfFirst{ it.name.equalsIgnoreCase(sessionProperties.countryName)}
-        requireView().findViewById<Spinner>(R.id.dropdown).setSelection(selectedIndex)
-        // The listener captures this deepLinkFile, so each load installs a new listener and
-        // spinner positions index into the newest hosts list.
-        requireView().findViewById<Spinner>(R.id.dropdown).onItemSelectedListener = object:AdapterView.OnItemSelectedListener{
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-                // With nothing selected, the spinner falls back to the first host.
-                requireView().findViewById<Spinner>(R.id.dropdown).setSelection(0)
+
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                // The spinner also reports the preselected position, which is not a pick by hand.
+                if (position == currentPosition) {
+                    return
+                }
+                currentPosition = position
+                val host = deepLinkFile.hosts[position]
+                selectedHost = host
+                chosenHostName = host.name
             }
 
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                selectedHost = deepLinkFile.hosts[position]
-            }
-
         }
     }
 
@@ -94,7 +134,13 @@
     override fun getResourceId() = R.layout.logger_deeplink_fragment
 
     override fun onItemClick(data: DeepLinkItem) {
-        val link = "${selectedHost?.host}${data.link}"
+        val host = selectedHost
+        // Without a host there is no complete link to open, so the toast shows the item's path.
+        if (host == null) {
+            showNoApp(data.link)
+            return
+        }
+        val link = "${host.host}${data.link}"
         // startActivity throws when no activity handles the URI. The catch shows the no_app text
         // followed by the link instead of letting the fragment crash.
         try {
@@ -104,9 +150,25 @@
                 startActivity(this)
             }
         } catch (e: Exception) {
-            val message = "${getString(R.string.no_app)}$link"
-            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
-        }
+            showNoApp(link)
+        }
+    }
+
+    private fun showNoApp(link: String?) {
+        val message = "${getString(R.string.no_app)}$link"
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so the name is also kept if the state is saved again
+        // before a view exists.
+        chosenHostName = savedInstanceState?.getString(KEY_CHOSEN_HOST_NAME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHOSEN_HOST_NAME, chosenHostName)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -123,7 +185,7 @@
             })
             .get(DeeplinkViewModel::class.java)
         // onGetData runs each time deepLinkFile emits, and it rebuilds the adapter data and the
-        // spinner on each run.
+        // spinner on each run. A host picked by hand stays selected if the file still has it.
         observe(deeplinkViewModel.deepLinkFile, ::onGetData)
         binding.viewModel = deeplinkViewModel
 
